The review screen's reimbursement list goes out of date when a new week begins while the screen is open. Reimbursements confirmed in the week that has just ended stay listed, and rows are still judged against the old week's dates, until something in the stored reimbursements happens to change.

Please make the list follow the calendar by itself. When the current week changes while someone is looking at the screen, the rows should be worked out again for the new week within about a minute. Changes to the stored reimbursements should keep showing up as they do now, using the current week.

The `reimbursements` flow maps each emission of `repo.reimbursements()` to rows, and it calls `insightsAnchors(System.currentTimeMillis())` inside that `map`. The clock is therefore read only when the repository emits. The comment there says so itself: crossing a week boundary shows up only after the next emission. The filtering is not at fault, because `reimbursementRows` is documented to drop rows confirmed before `weekStart`. It is simply not called again when `weekStart` moves.

Take small timestamps as an example: the current week starts at 1000, the next one starts at 2000, and one row was confirmed at 1500. The repository emits at 1600, the row belongs to the current week, and it is kept. When the clock passes 2000, nothing runs under the present code, so the row stays in the list although 1500 is now before the week's start. With a second trigger that notices the week has changed, `reimbursementRows` runs again with a `weekStart` of 2000 and the row is dropped. An unconfirmed row stays in both cases, since its documentation keeps those rows whatever the week is.

So I need a flow that emits when the week changes, combined with the repository flow. `currentWeekChanges` reads the anchors, emits the week, waits 60,000 ms and repeats, with `distinctUntilChanged` behind it so that an unchanged week produces nothing downstream. I compare both `weekStart` and `thisWeekDates`, because both are passed to `reimbursementRows`. If the date range could ever move without the start moving, which I would have to check in `insightsAnchors`, the rows should follow that too.

The obvious alternative is one `delay` lasting until the next week starts. That would need the next boundary, and the only anchors used here are `weekStart` and `thisWeekDates` for the present week. A single long delay also copes badly with a changed clock or time zone, and with a device that sleeps, because coroutine delays on the main thread probably do not advance during deep sleep. A check every minute recovers from all of these at the next tick. Rebuilding the rows every minute without `distinctUntilChanged` would also work, but it would do needless work and leave `stateIn` to suppress the equal lists.

One detail could easily introduce a regression. If the `combine` block used the week carried by the week flow, a repository emission that arrives after the boundary but before the next check would be filtered with the old week. The present code gets that case right, because it reads the clock on every emission. I therefore keep the `insightsAnchors` call inside the block and use the week flow only as a trigger, ignoring its value. In the example, a repository emission at 2010 still gets a `weekStart` of 2000 at once, even if the last check ran at 1990.

Start-up stays the same for the screen. `combine` needs one value from each side, and the week flow emits its first value without waiting, so the initial empty list still lasts until the repository delivers. The result goes into the same `stateIn` with `WhileSubscribed(5_000)`, so the minute loop stops five seconds after the last subscriber leaves and does not run while nobody is watching. A returning subscriber after that restarts it with a fresh reading.

The comment about the week boundary becomes false, so it has to go, and the file header should mention the new trigger next to the one for offer-tip options. `reimbursementRows` keeps its signature and behaviour, and the type of `reimbursements` does not change.

For tests, `currentWeekChanges` accepts the clock and the interval as parameters. A test should pin down that it emits immediately, stays silent across several checks within one week, and emits once when the supplied clock moves into the next week. Since the loop never ends, such a test should advance virtual time by fixed steps and cancel the collection, because `advanceUntilIdle` would probably never return. Any existing test that collects `reimbursements` needs checking for the same reason.

@@ -2,8 +2,9 @@
  * Exposes the repository's pending captures, tip-update proposals and reimbursements as StateFlows
  * for the review screen, and passes the user's actions to the repository in coroutines on
  * viewModelScope. Each stream starts from an empty value and stays shared for 5 seconds after its
- * last subscriber leaves. Offer-tip options are rebuilt whenever the pending list changes. The
- * only local state is the notice, which is set when a tip update is not applied and kept until
+ * last subscriber leaves. Offer-tip options are rebuilt whenever the pending list changes, and
+ * reimbursement rows also when the current week changes while the screen is open. The only local
+ * state is the notice, which is set when a tip update is not applied and kept until
  * clearNotice runs.
  */
 package com.quanetec.app.ui.capture
@@ -17,11 +18,15 @@
 import com.quanetec.app.data.TipUpdateProposalView
 import com.quanetec.app.data.TipperRepository
 import com.quanetec.app.ui.insights.insightsAnchors
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -59,11 +64,12 @@
     val proposals: StateFlow<List<TipUpdateProposalView>> = repo.liveTipUpdateProposals()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    val reimbursements: StateFlow<List<ReimbursementRow>> = repo.reimbursements()
-        .map { rows ->
+    /** Rebuilt when the repository emits and when the current week changes. */
+    val reimbursements: StateFlow<List<ReimbursementRow>> =
+        combine(repo.reimbursements(), currentWeekChanges()) { rows, _ ->
+            // The week flow only triggers the rebuild. The anchors are read from the clock here,
+            // so a repository emission between two week checks still uses the current week.
             val anchors = insightsAnchors(System.currentTimeMillis())
-            // The week anchors are taken from the clock only when the repository emits, so
-            // crossing a week boundary shows up only after the next emission.
             reimbursementRows(rows, anchors.weekStart, anchors.thisWeekDates)
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -127,6 +133,27 @@
     }
 }
 
+/** How often an open review screen checks whether the current week has changed. */
+private const val WEEK_CHECK_MILLIS = 60_000L
+
+/**
+ * The current week as its start and its dates, emitted at once and again whenever it changes.
+ *
+ *  - The clock [now] is read every [checkEveryMillis], so a change is noticed at the next check,
+ *    also after the device clock or time zone was altered.
+ *  - The flow never completes; it runs until its collector is cancelled.
+ */
+internal fun currentWeekChanges(
+    now: () -> Long = System::currentTimeMillis,
+    checkEveryMillis: Long = WEEK_CHECK_MILLIS,
+): Flow<Pair<Long, Pair<String, String>>> = flow {
+    while (true) {
+        val anchors = insightsAnchors(now())
+        emit(anchors.weekStart to anchors.thisWeekDates)
+        delay(checkEveryMillis)
+    }
+}.distinctUntilChanged()
+
 /**
  * Filter + order a week's reimbursements for the review screen.
  *
